When the chosen music player is missing at the moment the source is read, for example while it is being reinstalled, the launcher switches to the default player and overwrites the saved choice. The user then stays on the default player even after the chosen one is back, and has to select it again by hand.

The fallback should be temporary. Once the chosen player is installed again, reading or refreshing the source should return to it, including after a restart, and observers should be told. Any source set explicitly in the meantime, including the default player, must win.

The fallback lives in the `currentSource` getter. It loads the name saved under `plugin_music_source`, and if `isPackageInstalled` returns false for it and it is not the radio source, it calls `setSource` with the default package. `setSource` is also the function that records a deliberate choice: it writes the name to storage and assigns it to `_source`. A read that happens to find the package missing is therefore stored exactly as if the user had picked the default player.

That is the cause of the problem. After the fallback, both `_source` and the saved value hold the default package, and nothing records which package was there before. A missing package is not always a decision by the user, because an app can be removed and put back, yet a single read during that gap discards the choice for good.

Take a saved value of `com.example.player` that is not installed. Today the getter publishes `com.example.player`, finds it missing, writes the default package over it and returns the default. If `com.example.player` is then installed, the next read finds the default package in `_source`. If the default player is installed, the condition is false; if it is not, `setSource` returns early because the name is unchanged. Either way the read returns the default package.

With the new behaviour the first read still returns the default package, but `com.example.player` is kept under a second storage key. While it stays missing, later reads keep returning the default. On the first read after it is installed, the getter publishes `com.example.player`, saves it under `plugin_music_source` again, drops the second key and returns `com.example.player`. Because the record is in storage and not only in a field, this also works in a new process.

One alternative is to stop writing the default to `plugin_music_source` at all and work out the effective source on each read. That needs only one key, but the saved value would then differ from the active source, and anything else that reads that key would get a different answer from today's. I prefer to let `plugin_music_source` keep meaning the active source, with its name and format unchanged, and to store the displaced package separately. A missing second key simply means that nothing is waiting to be restored, so existing installations need no migration.

The two meanings of `setSource` have to be separated. The part that skips an unchanged name, saves and assigns becomes the private `publishSource`, which the fallback and the restoration both use. The public `setSource` keeps its signature and stands for an explicit choice: it clears the remembered package and then publishes. The fallback must no longer go through `setSource`, since that would erase the record it has just written.

The order inside `setSource` matters. Suppose the default player is standing in for `com.example.player` and the user then selects the default player on purpose. The name equals `_source.value`, so the unchanged-name check returns early. If the remembered package were cleared after that check, the choice would be lost and a later read would switch away from the player the user has just confirmed. Clearing therefore comes first, at the cost of one small removal request on each explicit call.

The default player can itself be missing. Today `setSource` is then called with the name already in `_source` and does nothing, and the getter returns the default package anyway. I keep that result, but `fallBackToDefault` has to return before it stores anything in this case. Otherwise it would replace a remembered `com.example.player` with the default package, and the real choice would be lost on the second read.

`source` is the same mutable object as `_source`, so other code could assign to it directly without saving. To avoid overriding such a value, the restoration runs only while the active source is the default package, which is the only state a fallback can produce. That check also spares the extra storage lookup and package check for anyone whose active source is not the default package. The radio source needs no installed app, and moving both conditions into `isAvailable` makes the fallback and the restoration apply the same rule.

Observers can run synchronously when `_source` is assigned, and one of them may read `currentSource` again. Both transitions therefore update the second key before they publish. During a fallback, a nested read sees the default as active and the remembered package still missing, so it changes nothing. During a restoration, the key is already gone and the restored package is active. The getter still assigns LiveData through `setValue`, so it must still run on the main thread, and I state that in its documentation.

Nothing reacts to the installation itself; the switch back happens on the next read. Fragments call `MusicManager.getInstance().refresh()`, and `refresh` reads `currentSource`, so those screens pick up the restored player without any change of their own. Views that observe `source` receive the restored name like any other change. Whether every path that selects a player goes through `setSource` still has to be checked, but that is probably the case, since it is the function that saves the choice. A choice that was overwritten earlier cannot be recovered, because no record of it exists.

Tests should cover the whole cycle: a saved package that is missing gives the default, and the same package once installed is returned by a new `MusicManager()` as well as by the instance that fell back. Two more cases guard the subtle parts. Calling `setSource` with the default package during a fallback must prevent a later return, and repeated reads while both players are missing must not lose the remembered one. The existing expectations for an installed player, a missing player and the radio source should hold as they are.

@@ -2,7 +2,9 @@
  * Keeps the chosen music source package in one process-wide instance. The choice is saved through
  * SPUtils and published through LiveData so that views can observe it. Reading currentSource loads
  * the saved value on first use. If that package is no longer installed, the read resets the source
- * to the default player, unless it is the radio source. Playback commands go straight to the
+ * to the default player, unless it is the radio source. The package it replaces is remembered, and
+ * a later read returns to it once it is installed again, unless setSource is called before that.
+ * Playback commands go straight to the
  * QQMusicCarController singleton whatever the source is, and play or pause is chosen from that
  * controller's current state.
  */
@@ -35,6 +37,17 @@
 
         private const val NOTIFICATION_PERMISSION_KEY = "KEY_IS_GET_NOTIFICATION_PERMISSION"
         const val FIRST_REQUEST_NOTIFICATION_KEY = "KEY_IS_FIRST_REQUEST_NOTIFICATION"
+
+        private const val SOURCE_KEY = "plugin_music_source"
+
+        /**
+         * Holds the chosen package while the default player stands in for it. Absent when nothing
+         * is waiting to be restored.
+         */
+        private const val DISPLACED_SOURCE_KEY = "plugin_music_source_displaced"
+
+        private const val DEFAULT_SOURCE = "com.tencent.qqmusiccar"
+        private const val RADIO_SOURCE = "com.buding.radio"
     }
 
     /**
@@ -43,40 +56,69 @@
     private val _source: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * This is the same object as _source, not a read-only view; only setSource also saves the
-     * choice to storage.
+     * This is the same object as _source, not a read-only view; assigning to it directly does not
+     * save the choice to storage. Observers are also told when the default player stands in for a
+     * missing source and when that source comes back.
      */
     val source: MutableLiveData<String> = _source
 
+    /**
+     * The source to use now. Reading it may switch to the default player or back to the remembered
+     * source. Both go through LiveData setValue, so this getter must run on the main thread.
+     */
     @get:JvmName("currentSourceValue")
     val currentSource: String
         get() {
             if (_source.value.isNullOrEmpty()) {
-                _source.value = SPUtils.getInstance().getString(
-                    "plugin_music_source",
-                    "com.tencent.qqmusiccar"
-                )
+                _source.value = SPUtils.getInstance().getString(SOURCE_KEY, DEFAULT_SOURCE)
             }
+            restoreDisplacedSource()
             // Fall back to the default player when the saved one is gone (the radio source needs no installed app)
-            if (!isPackageInstalled(_source.value!!) && _source.value != "com.buding.radio") {
-                // This also writes the default to storage. Because it goes through LiveData
-                // setValue, this getter must run on the main thread.
-                setSource("com.tencent.qqmusiccar")
+            if (!isAvailable(_source.value!!)) {
+                fallBackToDefault(_source.value!!)
             }
             return _source.value!!
         }
 
     fun setSource(pkgName: String) {
+        // An explicit choice overrides the remembered source even when it names the player that is
+        // already active, so this comes before the check for an unchanged name.
+        SPUtils.getInstance().remove(DISPLACED_SOURCE_KEY)
+        publishSource(pkgName)
+    }
+
+    private fun publishSource(pkgName: String) {
         // Skipping an unchanged name avoids a storage write and a repeated notification to
         // observers.
         if (_source.value == pkgName) return
-        SPUtils.getInstance().put("plugin_music_source", pkgName)
+        SPUtils.getInstance().put(SOURCE_KEY, pkgName)
         _source.value = pkgName
     }
 
     fun getCurrentSource(): String = currentSource
 
     fun getMusicServiceName(): String = currentSource
+
+    private fun fallBackToDefault(missing: String) {
+        // When the default player itself is missing there is nothing to switch to, and a source
+        // remembered earlier must not be overwritten.
+        if (missing == DEFAULT_SOURCE) return
+        // Remembered before publishing, because an observer may read currentSource at once.
+        SPUtils.getInstance().put(DISPLACED_SOURCE_KEY, missing)
+        publishSource(DEFAULT_SOURCE)
+    }
+
+    private fun restoreDisplacedSource() {
+        // Only the default player can be standing in for another source.
+        if (_source.value != DEFAULT_SOURCE) return
+        val displaced = SPUtils.getInstance().getString(DISPLACED_SOURCE_KEY)
+        if (displaced.isNullOrEmpty() || !isAvailable(displaced)) return
+        SPUtils.getInstance().remove(DISPLACED_SOURCE_KEY)
+        publishSource(displaced)
+    }
+
+    private fun isAvailable(pkgName: String): Boolean =
+        pkgName == RADIO_SOURCE || isPackageInstalled(pkgName)
 
     // Sends the current source out again, so observers redraw for it.
     fun refresh() {
